The bulk lookups that turn UUIDs into ids, and ids into UUIDs, should return results in the order the caller asked for them. The collection variants already document that order is kept, but today the order is whatever the binder's map happens to iterate in, so the promise only holds by luck. Callers can then see results shuffled relative to their input. Make both directions, arrays and collections alike, follow the request order. Which values come back must not change: unbound keys stay absent, repeated keys count once, and collection variants still drop duplicate values.

The four bulk methods here, getIdsFromUuids and getUuidsFromIds, each for an array and for a collection, all work the same way. They ask a binder for a Map from the requested keys to the bound values and then read bindings.values(). The array variants copy those values into an array, and the collection variants pour them into a LinkedHashSet.

The cause of the problem is that last step. A Map as a type promises no iteration order, so the sequence of values() is decided by whichever implementation the binder returns. The Javadoc of both collection variants says that the order of the bound ids, or uuids, is kept. The LinkedHashSet does keep an order, but only the one it is fed, and by then the caller's order may already be gone.

An example makes this concrete. Say the uuids are "c", "a", "b", bound to 30, 10 and 20, and the binder answers with a plain HashMap. Those one-letter strings hash to neighbouring buckets, so the map iterates a, b, c. The present lines yield 10, 20, 30 for the array and for the set. With the request order respected, both yield 30, 10, 20.

The export direction behaves the same way. For the Long ids 12, 5 and 7 bound to "x", "y" and "z", a HashMap iterates 5, 7, 12, so getUuidsFromIds returns "y", "z", "x" today. It should return "x", "y", "z". Whether a given binder really returns a HashMap still has to be checked, and some probably return an ordered map. The facade should not depend on that either way, because it is the facade that makes the promise.

I considered requiring every binder to return an ordered map instead. That spreads one rule over many implementations, and any new binder could break it silently. These four methods hold both the request and the answer, so this is the natural place to bring them together. One private helper, orderByKeys, can serve both directions because it only cares about keys and values.

The helper walks the requested keys and copies each one that the bindings contain into a LinkedHashMap. I test with containsKey rather than comparing the value to null, so a binding that holds a null value is carried through as it is now. It is not this helper's business to decide what counts as bound. A key the binder left out is simply skipped, so it leaves no gap in the array.

Repeated keys need a decision as well. A Map holds each key once, so an array that names the same UUID twice yields its id once today. LinkedHashMap gives the same result, since putting an existing key again does not move it, and the key therefore stays at its first place. Walking the keys into a plain list would have returned the id twice, which changes the contents of the result and not only its order.

Repeated values are a different matter, and the two shapes differ on purpose. When two UUIDs bind to one id, the array variant returns that id twice, while the collection variant drops the second. I keep both behaviours. For the set, the first occurrence now means first in the request: with "c" and "b" bound to 10 and "a" to 20, asking for "c", "a", "b" gives 20, 10 from a HashMap today and 10, 20 afterwards.

There is one more way to lose values. A binder might answer with a key that is not equal to the one it was asked for, for instance after normalising it. Present code returns that value because it never looks at the keys. If I copied only requested keys, the value would vanish. So the helper finishes with putAll of the original bindings: keys already placed stay where they are, and anything left over lands at the end. No entry is lost, at the cost of a second pass over the map.

Bindings with fewer than two entries have no order to restore, so the helper hands them back untouched. This spares the copy for the common small lookup. It also means the requested keys are not read at all when nothing has bound. For larger results the cost is one LinkedHashMap and a linear walk, which is probably negligible beside the lookup that produced the bindings.

The callers I know of fit this. ContentLoader and ProcessModelHaul both take a Set of Long from the collection variant, so they receive the same members, possibly in a different sequence. DependencyAnalysisTest expects the array variant to return the inner and outer UUIDs in that order with a deleted id between them in the request. That expectation now follows from the facade itself instead of from the binder's map.

I leave the methods that return the bindings map itself alone. A caller of those holds the keys and looks values up by them, and replacing the returned map with a copy could change its mutability for no stated gain. Signatures, exceptions and array component types also stay as they are. The arrays are still created from type.getIdClass() and type.getUuidClass().

The documentation has to move with the code. The collection variants should say that results follow the order of the request, which is more exact than keeping the order of the bound ids. The array variants have no Javadoc today, and their treatment of repeated keys against repeated values is easy to guess wrong, so I describe it there. The short comment about uniquifying should also mention the ordering that now comes first.

A test should use binders whose answer deliberately iterates in another order than the request, because an ordered map would let the present code pass as well. It should check all four methods with three keys out of natural order, and then a request with an unbound key in the middle. It should also cover a repeated key and two keys sharing one value, so that the array and set variants are pinned to their different handling of duplicates.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,35 @@
     return result;
   }
 
+  /**
+   * Puts bindings in the order of the keys they were asked for. A binder answers with a plain
+   * {@link Map}, whose iteration order need not have anything to do with the order of the request.
+   * <p>
+   * Keys that did not bind are left out. A key that is given more than once keeps its first place.
+   * Bindings for keys that were not asked for are kept, after all the others.
+   *
+   * @param <K> key type
+   * @param <V> bound value type
+   * @param bindings as returned by a binder, not modified
+   * @param keys that were asked for, in the wanted order
+   * @return the same bindings, iterating in the order of {@code keys}
+   */
+  private static <K, V> Map<K, V> orderByKeys(Map<K, V> bindings, Collection<K> keys) {
+    if (bindings.size() < 2) {
+      // nothing to put in order
+      return bindings;
+    }
+    Map<K, V> ordered = new LinkedHashMap<>();
+    for (K key: keys) {
+      if (bindings.containsKey(key)) {
+        ordered.put(key, bindings.get(key));
+      }
+    }
+    // adds what is left over, keys that are already present do not move
+    ordered.putAll(bindings);
+    return ordered;
+  }
+
   public static <K, V> List<K> selectAbsentKeys(Map<K, V> m, Collection<K> keys) {
     List<K> result = Lists.newArrayList();
     for (K key: keys) {
@@ -153,16 +183,29 @@
     return getImportBinderMap().get(type).bind(uuid);
   }
 
+  /**
+   * Binds an array of UUIDs (uuids). Returns the bound ids in the order of {@code uuids}. A UUID
+   * that the binder leaves out takes no place in the result, and a UUID that is given more than
+   * once counts only the first time. An id that several UUIDs bind to is returned for each of them.
+   *
+   * @param <I> id type
+   * @param <H> haul type
+   * @param <U> uuid type
+   * @param type to bind for
+   * @param uuids to bind
+   * @return ids from uuids, mapped using binder of {@code type}
+   */
   @SuppressWarnings("unchecked")
   public <I, H extends Haul<I, U>, U> I[] getIdsFromUuids(Type<H, I, U> type, U[] uuids) {
-    Map<U, I> bindings = getImportBinderMap().get(type).bind(Arrays.asList(uuids));
+    List<U> uuidList = Arrays.asList(uuids);
+    Map<U, I> bindings = getImportBinderMap().get(type).bind(uuidList);
     I[] emptyLocalIdArray = (I[]) Array.newInstance(type.getIdClass(), 0);
-    return bindings.values().toArray(emptyLocalIdArray);
-  }
-
-  /**
-   * Binds an entire collection of UUIDs (uuids). Keeps the order of the bound ids and drops
-   * duplicate ids.
+    return orderByKeys(bindings, uuidList).values().toArray(emptyLocalIdArray);
+  }
+
+  /**
+   * Binds an entire collection of UUIDs (uuids). Returns the bound ids in the iteration order of
+   * {@code uuids} and drops duplicate ids, keeping the first.
    *
    * @param <I> id type
    * @param <H> haul type
@@ -173,8 +216,9 @@
    */
   public <I, H extends Haul<I, U>, U> Set<I> getIdsFromUuids(Type<H, I, U> type, Collection<U> uuids) {
     Map<U, I> bindings = getImportBinderMap().get(type).bind(uuids);
-    // and then uniquify them
-    return new LinkedHashSet<>(bindings.values());
+    // put them in the order of the request and then uniquify them
+    Map<U, I> orderedBindings = orderByKeys(bindings, uuids);
+    return new LinkedHashSet<>(orderedBindings.values());
   }
 
   public <I, H extends Haul<I, U>, U> Map<U, I> getBindingsForUuids(Type<H, I, U> type, Collection<U> uuids) {
@@ -189,16 +233,29 @@
     return getExportBinderMap().get(type).bind(id);
   }
 
+  /**
+   * Binds an array of IDs (ids). Returns the bound uuids in the order of {@code ids}. An id that
+   * the binder leaves out takes no place in the result, and an id that is given more than once
+   * counts only the first time. A uuid that several ids bind to is returned for each of them.
+   *
+   * @param <I> id type
+   * @param <H> haul type
+   * @param <U> uuid type
+   * @param type to bind for
+   * @param ids to bind
+   * @return uuids from ids, mapped using binder of {@code type}
+   */
   @SuppressWarnings("unchecked")
   public <I, H extends Haul<I, U>, U> U[] getUuidsFromIds(Type<H, I, U> type, I[] ids) {
-    Map<I, U> bindings = getExportBinderMap().get(type).bind(Arrays.asList(ids));
+    List<I> idList = Arrays.asList(ids);
+    Map<I, U> bindings = getExportBinderMap().get(type).bind(idList);
     U[] emptyUuidArray = (U[]) Array.newInstance(type.getUuidClass(), 0);
-    return bindings.values().toArray(emptyUuidArray);
-  }
-
-  /**
-   * Binds an entire collection of IDs (ids). Keeps the order of the bound uuids and drops
-   * duplicate uuids.
+    return orderByKeys(bindings, idList).values().toArray(emptyUuidArray);
+  }
+
+  /**
+   * Binds an entire collection of IDs (ids). Returns the bound uuids in the iteration order of
+   * {@code ids} and drops duplicate uuids, keeping the first.
    *
    * @param <I> id type
    * @param <H> haul type
@@ -209,7 +266,9 @@
    */
   public <I, H extends Haul<I, U>, U> Set<U> getUuidsFromIds(Type<H, I, U> type, Collection<I> ids) {
     Map<I, U> bindings = getExportBinderMap().get(type).bind(ids);
-    return new LinkedHashSet<>(bindings.values());
+    // put them in the order of the request and then uniquify them
+    Map<I, U> orderedBindings = orderByKeys(bindings, ids);
+    return new LinkedHashSet<>(orderedBindings.values());
   }
 
   public <I, H extends Haul<I, U>, U> Map<I, U> getBindingsForIds(Type<H, I, U> type, Collection<I> ids) {
